The video player reports pause, resume, completion, thumb clicks, errors and preparation, but a host screen gets no signal when playback enters or leaves fullscreen. The fullscreen action codes already arrive and are only logged. Screens that hide their toolbar, stop list scrolling or pause other media while fullscreen have no way to react. Add an optional way to be told when fullscreen starts and ends.

Today onEvent receives the library's user-action codes because the view registers itself as the action handler. For JCUserAction.ON_ENTER_FULLSCREEN and JCUserAction.ON_QUIT_FULLSCREEN it only writes a USER_EVENT log line with the title, url and screen. Only pause, resume, the two completion codes and the thumb click call out to playerListener. So the information exists inside the view, but nothing outside it can use it. A host fragment that embeds the player in a list probably wants to change its own chrome while the video is fullscreen, and it has no hook for that.

The obvious route is to add two methods to OnPlayerEventListener. I am not taking it. That interface is public, and any class implementing it would stop compiling the moment it gained abstract methods. The file also already uses a second small single-method interface, OnStartClickListener, with its own setter that replaces the previous listener or clears it with null. I am following that pattern. A separate OnFullscreenChangeListener will have one method, onFullscreenChanged(boolean fullscreen), and setOnFullscreenChangeListener will set it. Existing callers that set only the start-click listener, such as the list fragment that calls setUpTitled, setOnStartClickListener, setVideoUrl and the UI-state helpers, compile and behave exactly as before. Using one boolean method instead of two methods keeps implementations short, since most of them will just toggle some UI on the flag.

In the two fullscreen cases, the new listener is called before the log line. The other forwarding cases already do it in that order: the listener call first, then Logger.log. The null check matches the rest of the file, so without a listener the case only logs, as it does today. Tiny-screen enter and quit stay log-only, because they are a different mode and mixing them into a fullscreen flag would mislead. The switch comment still holds: only the completion, pause, resume and thumb cases call playerListener, and the fullscreen cases call the new listener instead. The action handler is probably shared by the library across player instances, and this view re-registers itself in onClick, setUp and setVideoUrl. So the notification goes to the listener of the view that registered most recently. That should be checked when several players sit in one list.

Example: with a listener set, an onEvent call of type ON_ENTER_FULLSCREEN with objects holding "Intro" now calls onFullscreenChanged(true) and then logs "ON_ENTER_FULLSCREEN title is : Intro ...". Before, it only logged that line. A following ON_QUIT_FULLSCREEN call now calls onFullscreenChanged(false) and logs as before. With no listener set, or with null passed to the setter, both calls only log, exactly as now. An unknown type still reaches the default branch and logs "unknow".

A test should drive onEvent directly with each fullscreen code and check that the listener receives true and false, in that order. It should also check that the log-only behaviour stays when no listener is set, that ON_ENTER_TINYSCREEN never calls the listener, and that setting null after a listener stops further calls.

@@ -228,11 +228,18 @@
                         + " url is : " + url + " screen is : " + screen);
                 break;
             case JCUserAction.ON_ENTER_FULLSCREEN:
+                // The fullscreen cases report to fullscreenListener, not playerListener.
+                if (fullscreenListener != null) {
+                    fullscreenListener.onFullscreenChanged(true);
+                }
                 Logger.log("USER_EVENT", "ON_ENTER_FULLSCREEN" + " title is : "
                         + (objects == null || objects.length == 0 ? "" : objects[0])
                         + " url is : " + url + " screen is : " + screen);
                 break;
             case JCUserAction.ON_QUIT_FULLSCREEN:
+                if (fullscreenListener != null) {
+                    fullscreenListener.onFullscreenChanged(false);
+                }
                 Logger.log("USER_EVENT", "ON_QUIT_FULLSCREEN" + " title is : "
                         + (objects == null || objects.length == 0 ? "" : objects[0])
                         + " url is : " + url + " screen is : " + screen);
@@ -322,6 +329,21 @@
         this.startClickListener = listener;
     }
 
+    /**
+     * Told when the library reports entering (true) or leaving (false) fullscreen. Optional:
+     * without it the fullscreen events are only logged.
+     */
+    private OnFullscreenChangeListener fullscreenListener;
+
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        // Replaces any earlier listener, and null removes it.
+        this.fullscreenListener = listener;
+    }
+
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     public interface OnStartClickListener {
         void onStartClick();
     }
